The loan form decides in four separate places whether the typed amount lies between the coin's minimum and maximum: while typing, when confirming, when a coin's detail arrives, and when the pledge coin changes. Each place spells out the comparison and picks the hint colour itself, and the pledge coin path also repeats the same estimate call in both branches. A later change to the limits or colours could easily reach only some of them. Please give the range rule and the hint colouring a single definition each, with no change in what the user sees.

The rule for a borrowable amount is simple: it must be at least `minAmount` and at most `maxAmount`, with both bounds included. The present code writes that rule out four times, in the amount watcher, in the confirm handler, in the code that reacts to a freshly loaded detail, and in `checkAmountRange`. All four agree today, but nothing ties them together. If one of them became exclusive at a bound, the hint could say one thing while the confirm button did another.

The colour choice is scattered even more widely. `tvAvailableRange.setTextColor` is called with `color_f7931a` or `color_999999` at the end of every one of those checks, and the watcher also calls it directly for empty input and for malformed input. The four copies do not share a form either: the watcher and the detail code compute a `color` value first, while the confirm handler and `checkAmountRange` call `setTextColor` separately in each branch. A reader has to compare them closely to see that they mean the same thing.

`checkAmountRange` has a further problem. Both of its branches end in the same `updateEstimates` call with the same rate and the same `mCurrency`, so the `if` appears to control the estimates when it only controls the colour. The comment at the top of the function has to explain this. Once the colour is handled in one statement, the estimate call can stand alone after it, and the structure says what the comment says now.

I want two small private functions. `isAmountInRange` takes the amount text, parses it and compares it with the limits in `loanDetail`. `setRangeHintColor` takes a Boolean and applies one of the two colours. I keep them apart because the callers need different combinations: empty and malformed input set a colour without any comparison, and the confirm handler needs the comparison result to decide whether to call `checkAndShowConfirm(true)`. A single function that compared, coloured and returned a result would serve the confirm handler, but it would leave the two direct cases still naming colours themselves.

I considered having the watcher and the confirm handler call the existing `checkAmountRange`, since its name suggests the right job. That does not fit, because it also runs `updateEstimates`. The confirm handler does not recalculate at that point today, and a refactor should not start rewriting the estimates just before the order is built from them. The watcher already calls `recalculateFromInput` straight after colouring, so it would end up calculating twice. Keeping `checkAmountRange` as the combination of hint and estimates, built on the two new functions, is the cleaner split.

Null handling has to stay as it is. The present comparisons use `loanDetail?.minAmount!!` and `loanDetail?.maxAmount!!`, so a missing limit throws. They also short-circuit, which means that an amount below the minimum never touches `maxAmount`. I keep the same expressions in the same order joined by `&&`, so the same inputs still throw and the same inputs still pass. Turning a missing limit into a quiet false would be a change of behaviour, and that is a separate decision.

The detail code is the one place that reads the limits from a different expression, namely `it.minAmount` and `it.maxAmount` from the observed value. The shared function reads `loanDetail` instead, so the swap is only safe if that field already holds the same object when the check runs. The observer assigns it before doing anything else, and I record that dependency in a comment beside the call, because reordering the observer later would otherwise compare the amount with the previous coin's limits.

Parsing also needs care. In the confirm handler the comparison uses the raw text of `editLoanNum`, so I pass that same raw text on instead of some cleaned-up variant. In the detail code the guard only excludes empty text and "0", so a lone "." still reaches `toBigDecimal` and throws a `NumberFormatException`, before and after this change. The only difference in parsing is that the amount is converted once per check, where the present comparisons convert it a second time for the upper bound. The result is the same.

Take a coin with `minAmount` "100" and `maxAmount` "5000". Typing "100" in the watcher evaluates 100 >= 100 and 100 <= 5000 at present, so the hint gets `color_f7931a`. With the shared rule, `isAmountInRange("100")` returns true and `setRangeHintColor(true)` picks the same colour. "100.00" gives the same answer both ways, because the comparison operators on `BigDecimal` go through `compareTo` and ignore scale.

With the same limits, "5000.01" fails the upper bound. Today the confirm handler takes its else branch, sets `color_999999` and shows no confirmation. Under the new lines `inRange` is false, the hint gets `color_999999`, and `checkAndShowConfirm(true)` is skipped. In `checkAmountRange` the same text greys the hint and still runs `updateEstimates`, as both branches do now. For an accepted amount in the confirm handler, the colour is still applied before `checkAndShowConfirm(true)` runs, so the order of effects holds.

Nothing outside the class should notice. `C2CLendingActivity` opens the screen through `LoanActivity.start`, and `PopupLoanConfirmOrder` takes a `LoanActivity` parameter; neither depends on how the range is checked, and both new functions are private. `checkAmountRange` keeps its name and parameters, so its caller on the pledge coin path needs no adjustment. Its leading comment does need new wording, because it no longer performs the comparison itself and its real job is to refresh the hint and the estimates.

A test should pin down the bounds through the screen: an amount equal to the minimum, one equal to the maximum, one just below and one just above, each checked for hint colour and for whether confirming goes ahead. It should also cover empty input, which highlights the hint, and "0", which greys it. The last case worth having is a switch to a coin with different limits while an amount is already typed, since that exercises the dependency on `loanDetail` being current. An out-of-range amount with a newly picked pledge coin should still produce fresh estimates.

@@ -322,7 +322,7 @@
 
                 // 如果输入框为空，重置为初始状态
                 if (text.isEmpty()) {
-                    mBinding.tvAvailableRange.setTextColor(getColor(R.color.color_f7931a))
+                    setRangeHintColor(true)
                     mBinding.tvPledgeNum.text = getString(R.string.finance_default_value)
                     mBinding.tvInterest.text = "${getString(R.string.finance_default_value)} ${selectedBorrowCoin?.coinType}"
                     mBinding.tvTotalRepay.text = "${getString(R.string.finance_default_value)} ${selectedBorrowCoin?.coinType}"
@@ -335,7 +335,7 @@
 
                 // 特殊字符不处理
                 if (text == "0" || text == "." || text.endsWith(".") || text.startsWith(".") || (text.startsWith("0") && !text.contains("."))) {
-                    mBinding.tvAvailableRange.setTextColor(getColor(R.color.color_999999))
+                    setRangeHintColor(false)
                     return
                 }
 
@@ -346,16 +346,8 @@
                 // 限制输入长度与小数位数
                 clampDecimalInput(s!!, mBinding.editLoanNum)
 
-                // 获取输入框内容
-                val inputText = s.toString()
-
                 // 设置提示框颜色
-                val color = if (inputText.toBigDecimal() >= loanDetail?.minAmount!!.toBigDecimal() && inputText.toBigDecimal() <= loanDetail?.maxAmount!!.toBigDecimal()) {
-                    R.color.color_f7931a
-                } else {
-                    R.color.color_999999
-                }
-                mBinding.tvAvailableRange.setTextColor(getColor(color))
+                setRangeHintColor(isAmountInRange(s.toString()))
 
                 // 计算预估值
                 recalculateFromInput()
@@ -380,14 +372,10 @@
                     } else {
                         // An out-of-range amount only greys the hint, without any toast. An
                         // in-range amount proceeds to the exception check and the confirm popup.
-                        if (mBinding.editLoanNum.text.toString()
-                                .toBigDecimal() >= loanDetail?.minAmount!!.toBigDecimal() && mBinding.editLoanNum.text.toString()
-                                .toBigDecimal() <= loanDetail?.maxAmount!!.toBigDecimal()
-                        ) {
-                            mBinding.tvAvailableRange.setTextColor(getColor(R.color.color_f7931a))
+                        val inRange = isAmountInRange(mBinding.editLoanNum.text.toString())
+                        setRangeHintColor(inRange)
+                        if (inRange) {
                             checkAndShowConfirm(true)
-                        } else {
-                            mBinding.tvAvailableRange.setTextColor(getColor(R.color.color_999999))
                         }
                     }
                 }
@@ -552,13 +540,9 @@
                 if (mBinding.editLoanNum.text.toString().isNotEmpty() && mBinding.editLoanNum.text.toString() != "0") {
                     // Uses the same inclusive range rule as the amount watcher, applied to the new
                     // coin's limits.
-                    val color =
-                        if (mBinding.editLoanNum.text.toString().toBigDecimal() >= it.minAmount!!.toBigDecimal() && mBinding.editLoanNum.text.toString().toBigDecimal() <= it.maxAmount!!.toBigDecimal()) {
-                            R.color.color_f7931a
-                        } else {
-                            R.color.color_999999
-                        }
-                    mBinding.tvAvailableRange.setTextColor(getColor(color))
+                    // loanDetail was assigned from this same detail at the start of the observer,
+                    // so the check already sees those limits.
+                    setRangeHintColor(isAmountInRange(mBinding.editLoanNum.text.toString()))
                 }
 
                 // 自动计算利息，传入的都是最小值
@@ -696,21 +680,32 @@
         }
     }
 
-    // 检查借币数量是否在可借范围内
+    /**
+     * Tells whether the amount lies between the detail's minAmount and maxAmount, both bounds
+     * included. The detail must be loaded before this is called.
+     */
+    private fun isAmountInRange(amount: String): Boolean {
+        val borrowAmount = amount.toBigDecimal()
+        return borrowAmount >= loanDetail?.minAmount!!.toBigDecimal() &&
+                borrowAmount <= loanDetail?.maxAmount!!.toBigDecimal()
+    }
+
+    /**
+     * Colours the available range hint: highlighted when true, grey when false. Empty input is
+     * highlighted as well, since that is the initial state of the form.
+     */
+    private fun setRangeHintColor(inRange: Boolean) {
+        val color = if (inRange) R.color.color_f7931a else R.color.color_999999
+        mBinding.tvAvailableRange.setTextColor(getColor(color))
+    }
+
+    // 根据可借范围设置提示颜色，并重新计算预估值
     private fun checkAmountRange(s: String, mCurrency: BorrowCoinListResp?) {
         // Estimates are recalculated whether or not the amount is in range, so only the hint
         // colour depends on the check. The given coin supplies the pledge price.
-        val borrowAmount = s.toBigDecimal()
-        val minAmount = loanDetail?.minAmount!!.toBigDecimal()
-
-        if (borrowAmount >= minAmount && s.toBigDecimal() <= loanDetail?.maxAmount!!.toBigDecimal()) {
-            mBinding.tvAvailableRange.setTextColor(getColor(R.color.color_f7931a))
-            // 根据质押币种加载预计利息、应还本息总额、预计清算价格，传入的都的当前拖动条位置的值
-            updateEstimates(mBinding.editLeverMore.text.toString().replace("‰","").toBigDecimal(), mCurrency)
-        } else {
-            mBinding.tvAvailableRange.setTextColor(getColor(R.color.color_999999))
-            updateEstimates(mBinding.editLeverMore.text.toString().replace("‰","").toBigDecimal(), mCurrency)
-        }
+        setRangeHintColor(isAmountInRange(s))
+        // 根据质押币种加载预计利息、应还本息总额、预计清算价格，传入的都的当前拖动条位置的值
+        updateEstimates(mBinding.editLeverMore.text.toString().replace("‰","").toBigDecimal(), mCurrency)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
